RoomAdminViewModel only works if roomId, ownerId and sessionToken are set before the admin, mute and blacklist flows are first collected. If an id changes afterwards, the lists keep showing members of the earlier room, with no sign that they are out of date. The three lists should follow the ids: when any id gets a different value, each list in use should start over from its beginning for the new values. Ids assigned together on the main thread should cause one restart, and assigning the same values again should cause none. The existing properties must stay usable as they are.

Today roomId, ownerId and sessionToken are plain String properties, and each Pager reads them only inside its factory lambda, when it creates an AdminPagingSource. Assigning a property has no other effect. A source that already exists was constructed with the old strings, and nothing tells the Pager that it is out of date. The header comment admits this by asking for the fields to be set before the flows are first collected, but nothing enforces that order.

Suppose adminList is being collected with roomId "A", ownerId "1" and sessionToken "t", and then roomId becomes "B" and ownerId becomes "2". Under the present lines the source built with "A" and "1" stays in use, and further pages are requested for room "A". Room "B" appears only if something else, such as a refresh, makes the Pager call its factory again. A change between the two assignments could even leave a source with "B" and "1". The mute and blacklist flows are built the same way, so they share the fault.

One option is to remember the current sources and call invalidate() on them when an id changes. I decide against it because Paging then asks the new source for a refresh key, based on how far the user has scrolled in the old list. That key belongs to the old room, so the list for room "B" could open somewhere in the middle. I would have to check how AdminPagingSource computes the key, and the result would still depend on that class. A new Pager for each set of ids avoids the question, because it starts with its own initial key.

So the three ids are grouped in a small data class, RoomIds, and held in a MutableStateFlow. Each list is a flatMapLatest over that state which builds a Pager for the ids it receives, with cachedIn(viewModelScope) applied outside. When the state changes, flatMapLatest cancels the previous Pager's flow and switches to the next one. The factory uses the RoomIds value it was given instead of reading the properties, so one source can never combine ids from two different publications.

The properties are still separate, so a caller has to assign them one after another. If each assignment updated the state directly, roomId "B" would briefly be paired with ownerId "1", and a request for that mixture could go out before it was cancelled. To prevent this, the observable callback launches on Dispatchers.Main, which posts to the main loop even when the caller is already on the main thread. By the time the first posted block runs, all consecutive assignments on that thread are finished. The state goes straight from "A", "1", "t" to "B", "2", "t", and the later blocks publish an equal value, which MutableStateFlow ignores.

That delay creates a startup case of its own. AddMoreAdminActivity obtains the ViewModel through ViewModelProvider and follows it with an also block, which probably assigns the ids, and collection may begin before the posted blocks have run. Without care, the first Pager would be built from the initial state and then thrown away. The onStart step therefore publishes the current ids just before the state is collected. The posted blocks then find an equal value, so the first load is not restarted.

Assigning the same values again, for example when a recreated screen sets up a retained ViewModel, also produces an equal RoomIds and leaves the loaded pages alone. The property names and their String type stay the same, and adminList, muteList and blockList keep their names and still come from cachedIn. The relation strings "admin", "mute" and "blacklist" are passed on unchanged. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper that uses it opts in explicitly.

The header comment has to change too, since its rule about setting the fields first no longer holds. It should say instead that the ids may be set again, and that ids which change together belong in consecutive assignments on the main thread. Assignments spread over several main loop turns can still cause more than one restart, and that is reasonable, because each turn may publish a different set of ids.

A test should install a test main dispatcher, collect a list for room "A", then assign "B" and "2" in a row, and check that the next source is created with both new values and without the earlier scroll position. It should also pin down that assigning equal ids creates no new source, and that ids set immediately before the first collection lead to exactly one source per list. Running the same checks for all three relations would guard against one list being wired differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room, owner and session ids and exposes three paged relation lists, admin, mute and
  * blacklist, each from AdminPagingSource. A separate call changes one audience member's relation
- * through LiveApiService. Set the three String fields before the flows are first collected,
- * because each Pager reads them when it creates its PagingSource.
+ * through LiveApiService. The three String fields may be set again while the flows are collected:
+ * the lists then start over for the new ids. Assign ids that change together one after another on
+ * the main thread, so that the lists start over only once.
  */
 package com.fensara.live.biz.live.party.room_admin
 
@@ -15,13 +16,21 @@
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.errorMessage
 import com.fensara.live.utils.isSuccess
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RoomAdminViewModel : ViewModel() {
-    var roomId = ""
-    var ownerId = ""
-    var sessionToken = ""
+    var roomId: String by Delegates.observable("") { _, _, _ -> publishIds() }
+    var ownerId: String by Delegates.observable("") { _, _, _ -> publishIds() }
+    var sessionToken: String by Delegates.observable("") { _, _, _ -> publishIds() }
+
+    /** The ids the relation lists load with. A different value makes every list start over. */
+    private val loadedIds = MutableStateFlow(currentIds())
 
     /**
      * All three pagers share this config: pages of 20, and the next page is requested once the
@@ -35,17 +44,33 @@
         )
     }
 
-    val adminList = Pager(config = pagingConfig) {
-        AdminPagingSource(roomId, "admin", ownerId, sessionToken)
-    }.flow.cachedIn(viewModelScope)
+    val adminList = relationList("admin")
 
-    val muteList = Pager(config = pagingConfig) {
-        AdminPagingSource(roomId, "mute", ownerId, sessionToken)
-    }.flow.cachedIn(viewModelScope)
+    val muteList = relationList("mute")
 
-    val blockList = Pager(config = pagingConfig) {
-        AdminPagingSource(roomId, "blacklist", ownerId, sessionToken)
-    }.flow.cachedIn(viewModelScope)
+    val blockList = relationList("blacklist")
+
+    private data class RoomIds(val roomId: String, val ownerId: String, val sessionToken: String)
+
+    private fun currentIds() = RoomIds(roomId, ownerId, sessionToken)
+
+    /** Posts to the main loop, so ids assigned one after another are published together. */
+    private fun publishIds() {
+        viewModelScope.launch(Dispatchers.Main) { loadedIds.value = currentIds() }
+    }
+
+    /**
+     * Builds a new Pager for each set of ids, so the list for a new room starts at its beginning.
+     * onStart picks up ids that are set but not yet published, so the first load is not restarted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun relationList(relation: String) = loadedIds
+        .onStart { loadedIds.value = currentIds() }
+        .flatMapLatest { ids ->
+            Pager(config = pagingConfig) {
+                AdminPagingSource(ids.roomId, relation, ids.ownerId, ids.sessionToken)
+            }.flow
+        }.cachedIn(viewModelScope)
 
 
     fun setPartyRoomRelation(
